When someone picks a video for a side that already shows an image or PDF, that preview disappears before the video has been checked. If the video is then refused or fails to play, the user gets a message and a container without its earlier preview. After a playback failure, the failed video's path is also already stored for that side.

Please keep the earlier image or PDF on screen until the new video is actually playing. A video that is refused or fails should leave the side's preview and stored path as they were. Successful picks should end up as they do today.

The first thing `invoke` does today is switch on `fragment.selectedSide` and call `setImageVisible(false)` and `setShowPdf(false)` on the matching container. Only afterwards does it check the extension and file size, process the file and play it. The hiding is therefore unconditional, while showing the video depends on several steps that can each end the call early. Nothing in the failure path turns those views back on, so a refused video costs the user the preview they already had.

The stored path has a similar problem, but only at the last step. `fragment.frontPath` or `fragment.backPath` is assigned just before `fragment.playVideo(filePath, videoView)`. If `playVideo` throws, the catch block shows message 698 and returns, yet the path already points at the video that has just been reported as bad. The user is told the pick failed, while the fragment holds it as that side's document.

Two examples make this concrete. Say `selectedSide` is 1, the front container shows an image, and the picked video is too large. Under the present lines both setters run on `frontUploadContainer`, then the size check shows its toast and returns. The image is gone, although `frontPath` has not been reassigned and still refers to it. Under the new lines `invoke` only remembers the value 1 before the check, so the toast appears over an image that is still there.

For the second, say `viewModel.side` is "FRONT_SIDE", `frontPath` is "/cache/id.jpg", `filePath` is "/cache/clip.mp4", and `playVideo` throws. Today `frontPath` has become "/cache/clip.mp4" by the time the catch block runs, and the image is hidden as well. With the new order the exception arrives before either step, so `frontPath` is still "/cache/id.jpg" and the image setters have not been called.

The alternative closest to the present shape is to keep hiding early and undo it on failure. That needs the earlier visibility of both the image and the PDF view, plus the earlier path, and it needs the undo in every exit: both failed checks and the catch block. Each new check would have to remember it too. Doing the irreversible steps last needs no saved state, and an early return is correct without extra code. It also avoids the image vanishing and reappearing while the file is being processed.

The order of the final steps matters. I call `playVideo` first, because it is the last step that can realistically fail, then hide the document views, then store the path. Hiding immediately before `playVideo` would cover the failed checks but still lose the preview when playback fails. Since the hiding directly follows `playVideo`, I expect no noticeable overlap between the old image and the player, though this is worth a look on a device.

Moving the hiding to the end puts it after suspension points, because the file is processed inside `withContext(Dispatchers.IO)`. `fragment.selectedSide` could change during that time if the user turns to the other side. Reading it late could then hide the wrong container's preview. I therefore read it once at the start, where it is read today, and pass that value to the hiding step. The path still follows `viewModel.side`, read after processing as before, because which side receives the path is not in question here.

The switch itself moves into a private function, `hideDocumentPreview`, with the same branches: 1 clears the front container, 2 clears the back one, and any other value does nothing. I keep the two explicit branches instead of merging them into one container lookup, since that would only be tidying. The parameter is `Int?`, so a missing selection also falls through and hides nothing.

One dependency needs checking. `playVideo` now runs before `frontPath` or `backPath` is assigned, whereas today it runs after. It receives `filePath` as an argument, so it probably has no reason to read the stored property, but I want to confirm that in the fragment. The other limit is that only exceptions thrown out of `playVideo` count as playback failures here. If the player reports an error later through a listener, this method has already finished, and that case stays as it is today.

For callers nothing changes in how the task is used. `UploadFragment` constructs it with the fragment, file, path argument and URI and invokes it directly, and the constructor and the signature of `invoke` stay the same. What a user can notice on a successful pick is that the old image or PDF remains visible while the video is being processed, instead of vanishing at once. The header comment describes the old sequence, so it has to be rewritten to say when the hiding and the recording happen and what a failure leaves behind.

Tests should pin down the failure cases first. With `selectedSide` 1 and a refused file, neither setter on `frontUploadContainer` is called and `frontPath` is unchanged. With `playVideo` throwing, the same holds and `showUploadButton` is not called. On success with `selectedSide` 2, both setters on `backUploadContainer` receive false after `playVideo`, and the path is stored. A further case should change `selectedSide` from 1 to 2 while processing is suspended and check that the front container is the one that gets cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows a picked video. It hides the image and PDF views in the selected side's container, chooses
- * a video player, and checks the extension and file size. It then processes the file on the IO
- * dispatcher, records the path for the current side and plays it. Each failed check shows a
- * localized toast and returns, and any exception shows message 698, so the upload button appears
- * only after playback starts.
+ * Shows a picked video. It chooses a video player, checks the extension and file size, and
+ * processes the file on the IO dispatcher. Once playback has started, it hides the image and PDF
+ * views in the selected side's container and records the path for the current side. Each failed
+ * check shows a localized toast and returns, and any exception shows message 698. In those cases
+ * the side keeps the document preview and path it already had, and the upload button is not
+ * requested.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -21,21 +22,9 @@
     private val uri: Uri
 ) {
     suspend operator fun invoke() {
-        // Values other than 1 and 2 hide nothing.
-        when (fragment.selectedSide) {
-            1 ->
-            {
-                fragment.uploadBinding.frontUploadContainer.setImageVisible(false)
-                fragment.uploadBinding.frontUploadContainer.setShowPdf(false)
-
-            }
-
-            2 ->
-            {
-                fragment.uploadBinding.backUploadContainer.setImageVisible(false)
-                fragment.uploadBinding.backUploadContainer.setShowPdf(false)
-            }
-        }
+        // Read before any suspension, so that a later change of side cannot clear the wrong
+        // container.
+        val selectedSide = fragment.selectedSide
         // The player comes from twoSided and viewModel.side rather than selectedSide; a null or
         // false twoSided uses the binding's single player.
         val videoView = if (fragment.uploadBinding.twoSided == true) {
@@ -81,6 +70,10 @@
                 previewVideoFile(fragment, uri)
             }
 
+            // Start playback first: until it succeeds, the side keeps its earlier document.
+            fragment.playVideo(filePath, videoView)
+            hideDocumentPreview(selectedSide)
+
             // Any side other than FRONT_SIDE stores into backPath.
             val isFrontSide = fragment.viewModel.side == "FRONT_SIDE"
 
@@ -90,13 +83,32 @@
                 fragment.backPath = filePath
             }
 
-            fragment.playVideo(filePath, videoView)
-
         } catch (e: Exception) {
+            // The earlier preview and path are still in place here, so there is nothing to undo.
             e.printStackTrace()
             Toast.makeText(fragment.requireActivity(), SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.phraseList,"698"), Toast.LENGTH_SHORT).show()
             return
         }
         fragment.showUploadButton()
     }
+
+    /**
+     * Hides the image and PDF views that the video replaces in the container of [selectedSide].
+     * Values other than 1 and 2 hide nothing.
+     */
+    private fun hideDocumentPreview(selectedSide: Int?) {
+        when (selectedSide) {
+            1 ->
+            {
+                fragment.uploadBinding.frontUploadContainer.setImageVisible(false)
+                fragment.uploadBinding.frontUploadContainer.setShowPdf(false)
+            }
+
+            2 ->
+            {
+                fragment.uploadBinding.backUploadContainer.setImageVisible(false)
+                fragment.uploadBinding.backUploadContainer.setShowPdf(false)
+            }
+        }
+    }
 }
